The ATC selection dialog shows the whole list in a fixed table, and the only way to find an entry is to scroll and read. ATC lists are long and codes look alike, so picking the right one is slow and easy to get wrong. The dialog should let the user type part of a code or description and see only the matching ATCs. Matching ignores case, and every typed word must match. The dialog should show how many of the total are listed, and the whole flow should work from the keyboard. What the caller gets back must not change.

Today the dialog builds a `TabellaTableModel` straight over the caller's list. `getRowCount` returns `atcs.size()`, or 0 for a null list, and `getValueAt` reads `atcs.get(rowIndex)`. The table sits in a scroll pane at (20, 20, 500, 290). The first row is preselected when the list is not empty. The user confirms with Seleziona, with its mnemonic, or with a double click, and all three go through `SelezionaActionListener`, which reads column 0 of the selected view row. Nothing narrows the list. With a few hundred entries the user has to scroll and read codes one by one.

I want a text field above the table that filters rows as the user types. Each word of the text, in lower case, must appear in the code or in the description of an ATC for that ATC to stay visible. A blank field shows everything. Next to the button, a label reads "X di Y ATC", so the user knows how much the filter has hidden.

The code itself suggests two ways to filter. The first is a `TableRowSorter` with a `RowFilter` on the existing model. That would break the assumption stated in the selection listener: no row sorter is installed, so view rows are model rows. I would then have to convert indices with `convertRowIndexToModel` in the listener. Clicking a header would also start sorting, which the dialog has never offered. The second way is to filter inside the model. It keeps the full list and a derived list of visible rows, and it fires `fireTableDataChanged` when the filter changes. The second way keeps the listener's reading of view row and column 0 exactly as correct as it is now, since the model only ever exposes the filtered rows. It also keeps the caller's order. I take the second way and reword the listener's comment so it explains why the indices still line up.

Inside the model I add a `visibili` list and a `filtra(String)` method. The method trims the text, lower-cases it with `Locale.ROOT`, and splits it on whitespace. It keeps each ATC whose code or description contains every word, then fires the data-changed event. `getRowCount` and `getValueAt` switch from `atcs` to `visibili`. A small `getTotale` reports the size of the full list, still 0 for a null list, for the counter. The code and description go through a helper that maps null to an empty string before lower-casing. I do not rely on their exact type, and a missing description should not match the text "null".

One trap is construction order. As far as I know, the `DefaultTableModel` constructor calls `setDataVector`, which asks for `getRowCount()` before the subclass fields exist. The current code survives this only because `atcs` is still null at that moment and the guard returns 0. If I gave `visibili` a field initializer and read its size without a guard, the superclass constructor would fail. So `getRowCount` returns 0 while `visibili` is null. The model constructor calls `filtra("")` once `atcs` is set, so a freshly built model lists every ATC, or none for a null list, as before.

The empty-filter case needs a careful check. Trimming an empty or blank string gives "", and splitting "" gives one empty word. Every string contains the empty string, so every ATC matches. That is the behaviour I want for a cleared field, and it needs no special branch. Leading and trailing spaces vanish in the trim, and repeated inner spaces collapse in the `\\s+` split, so no empty words appear in the middle.

Selection needs attention. `fireTableDataChanged` reports the event with the last row set to `Integer.MAX_VALUE`, and `JTable` responds by clearing its selection. So after every filter change I select row 0 again when any row is visible, and I scroll it into view. Seleziona and Enter then always pick the first match. When nothing matches, the table is empty and `getSelectedRow` returns -1. The existing warning "Selezionare un ATC!" appears, just as it does today for a missing selection. The old preselection block at the end of the constructor becomes a call to the same `applicaFiltro` method, which also fills the counter. The rule "first row preselected when the list is not empty" still holds when the dialog opens.

Keyboard flow matters because the button is deliberately not focusable. Pressing Enter in a `JTextField` fires its action listeners, and I route that to `seleziona.doClick()`. Enter therefore follows the same path as a click and a double click. The down arrow in the field moves focus to the table when there are rows, so the user can step through the matches and confirm with the mnemonic. The field gets a label "Filtro" with mnemonic F and `setLabelFor`, so Alt+F jumps back to it. The field listens to its document with a small `DocumentListener`. All three callbacks call `applicaFiltro`, which covers typing, deleting and pasting alike.

The layout is null-based, so I place the components by hand. The label sits at (20, 20, 60, 23) and the field at (80, 20, 440, 23), which ends at x = 520 like the scroll pane. The scroll pane moves down to (20, 55, 500, 255), so its bottom stays at 310 and the gap above the button at y = 325 is unchanged. Its width stays 500, so the column comment about 100 + 382 = 482 of 500 pixels remains true. The counter label goes right of the button at (300, 325, 220, 30), right-aligned, and also ends at 520.

Here is an example. Suppose the caller passes three ATCs: A01 "Stomatologici", N02BE01 "Paracetamolo" and N02BA01 "Acido acetilsalicilico". Today the dialog shows all three and preselects A01. With the filter, the dialog still opens with all three, A01 preselected and "3 di 3 ATC". Typing "n02 para" gives the words "n02" and "para". N02BE01 keeps its row, since "n02" is in its code and "para" in its description. N02BA01 drops out, because "para" is in neither "n02ba01" nor "acido acetilsalicilico". A01 drops out too. One row remains, N02BE01 is selected, the counter reads "1 di 3 ATC", and Enter returns that ATC through `getAtc`.

In a second example, typing "zzz" empties the table and the counter reads "0 di 3 ATC". Enter then shows the existing warning and leaves `atc` untouched, so closing the dialog still yields null. A null list gives "0 di 0 ATC" and an empty table, as before, with no call into the list.

For callers nothing changes. The constructor still takes a `List<Atc>`. `getAtc` still returns the chosen ATC, or null when the dialog closes without a choice. The filtering never alters the caller's list; it only reads it. The warning text, the title, the button text, tooltip and mnemonic, and the column setup all stay as they are. `isUnsaved` and `save` need no change, since the field is transient search input and not data.

A test should pin down a few things on the model. A blank or all-space filter shows every row. Matching ignores case on both code and description. All words must match, not any. The order of the surviving rows follows the caller's list. A null list yields zero rows and a zero total. At dialog level, a test should confirm that row 0 is selected after each change that leaves rows, that no row is selected when none match, and that Seleziona after filtering returns the ATC shown in the first visible row rather than the first row of the full list.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that lets the user pick one Atc from a read-only table. Column 0 holds the Atc
- * object itself and is collapsed to zero width; columns 1 and 2 show its code and description. The
- * Seleziona button, or a double click, reads column 0 of the selected row, stores that Atc and
- * hides the dialog. The caller then reads the choice with getAtc().
+ * Modal dialog that lets the user pick one Atc from a read-only table. A filter field above the
+ * table keeps only the Atc whose code or description contain every typed word, ignoring case, and
+ * a label under the table shows how many of the total are listed. Column 0 holds the Atc object
+ * itself and is collapsed to zero width; columns 1 and 2 show its code and description. The
+ * Seleziona button, Enter in the filter field or a double click reads column 0 of the selected
+ * row, stores that Atc and hides the dialog. The caller then reads the choice with getAtc().
  */
 package com.calrafen.mercurio.gui;
 
@@ -12,19 +14,71 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AtcSelezione extends Modal {
+
+	private class FiltroActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// Enter in the filter field goes through the button, so it confirms the selected row
+			// (the first match after typing) or shows the same warning when nothing matches.
+			seleziona.doClick();
+		}
+	}
+
+	private class FiltroDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+
+			applicaFiltro();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+
+			applicaFiltro();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+
+			applicaFiltro();
+		}
+	}
+
+	private class FiltroKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+
+			// Down arrow hands focus to the table, so the user can move through the matches
+			// without the mouse.
+			if (e.getKeyCode() == KeyEvent.VK_DOWN && tabella.getRowCount() > 0) {
+				tabella.requestFocusInWindow();
+			}
+		}
+	}
 
 	private class SelezionaActionListener implements ActionListener {
 
@@ -34,8 +88,9 @@
 			// getSelectedRow returns -1 when no row is selected, which shows the warning instead
 			// of storing a value.
 			if (tabella.getSelectedRow() >= 0) {
-				// getValueAt takes view indices. No row sorter is installed and column reordering
-				// is disabled, so view row and column 0 match the model's Atc column.
+				// getValueAt takes view indices. The filter works inside the model, no row sorter
+				// is installed and column reordering is disabled, so view row and column 0 match
+				// the model's visible Atc.
 				atc = (Atc) tabella.getValueAt(tabella.getSelectedRow(), 0);
 				setVisible(false);
 			} else {
@@ -64,16 +119,69 @@
 		 */
 		private List<Atc> atcs;
 
+		/**
+		 * Atc of the caller's list that match the current filter, in the caller's order.
+		 */
+		private List<Atc> visibili;
+
 		public TabellaTableModel(List<Atc> atcs) {
 			this.atcs = atcs;
+			filtra("");
+		}
+
+		/**
+		 * Rebuilds the visible rows: every word of testo must appear, ignoring case, in the code or
+		 * in the description. An empty or blank testo keeps the whole list.
+		 */
+		public void filtra(String testo) {
+
+			// A blank testo splits into a single empty word, which every string contains.
+			String[] parole = testo.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+			List<Atc> trovati = new ArrayList<Atc>();
+
+			if (atcs != null) {
+				for (Atc atc : atcs) {
+					if (corrisponde(atc, parole))
+						trovati.add(atc);
+				}
+			}
+
+			visibili = trovati;
+
+			fireTableDataChanged();
+		}
+
+		public int getTotale() {
+
+			return atcs == null ? 0 : atcs.size();
+		}
+
+		private boolean corrisponde(Atc atc, String[] parole) {
+
+			String codice = minuscolo(atc.getCodice());
+			String descrizione = minuscolo(atc.getDescrizione());
+
+			for (String parola : parole) {
+				if (!codice.contains(parola) && !descrizione.contains(parola))
+					return false;
+			}
+
+			return true;
+		}
+
+		private String minuscolo(Object valore) {
+
+			return valore == null ? "" : valore.toString().toLowerCase(Locale.ROOT);
 		}
 
 		@Override
 		public int getRowCount() {
 
-			// Returning 0 for a null list means the table never asks getValueAt for a row, so
-			// atcs.get is not reached in that case.
-			return atcs == null ? 0 : atcs.size();
+			// visibili is still null while the DefaultTableModel constructor runs, and that
+			// constructor already asks for the row count. A null list leaves visibili empty, so
+			// the table never asks getValueAt for a row in that case.
+			return visibili == null ? 0 : visibili.size();
 		}
 
 		@Override
@@ -100,9 +208,9 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 
-			// The row's Atc is looked up for every column; column 0 and any other index return the
-			// Atc object itself.
-			Atc atc = atcs.get(rowIndex);
+			// The row's visible Atc is looked up for every column; column 0 and any other index
+			// return the Atc object itself.
+			Atc atc = visibili.get(rowIndex);
 
 			switch (columnIndex) {
 			case 1:
@@ -130,6 +238,9 @@
 	private JTable tabella;
 	private JButton seleziona;
 	private JScrollPane scrollPane;
+	private JTextField filtro;
+	private JLabel conteggio;
+	private TabellaTableModel modello;
 
 	public AtcSelezione(List<Atc> atcs) {
 
@@ -140,12 +251,35 @@
 
 		getContentPane().setLayout(null);
 
+		// Filtro
+
+		{
+			filtro = new JTextField();
+
+			filtro.setToolTipText("Filtrare per codice o descrizione");
+			filtro.addActionListener(new FiltroActionListener());
+			filtro.addKeyListener(new FiltroKeyListener());
+			filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+
+			filtro.setBounds(80, 20, 440, 23);
+
+			JLabel etichetta = new JLabel("Filtro");
+
+			etichetta.setDisplayedMnemonic(KeyEvent.VK_F);
+			etichetta.setLabelFor(filtro);
+
+			etichetta.setBounds(20, 20, 60, 23);
+
+			getContentPane().add(etichetta);
+			getContentPane().add(filtro);
+		}
+
 		// Scroll pane
 
 		{
 			scrollPane = new JScrollPane();
 
-			scrollPane.setBounds(20, 20, 500, 290);
+			scrollPane.setBounds(20, 55, 500, 255);
 
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -160,7 +294,9 @@
 
 			tabella.addMouseListener(new TabellaMouseListener());
 
-			tabella.setModel(new TabellaTableModel(atcs));
+			modello = new TabellaTableModel(atcs);
+
+			tabella.setModel(modello);
 			tabella.setRowHeight(23);
 			tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -184,6 +320,18 @@
 			seleziona.setText("Seleziona");
 
 			getContentPane().add(seleziona);
+		}
+
+		// Conteggio
+
+		{
+			conteggio = new JLabel();
+
+			conteggio.setHorizontalAlignment(JLabel.RIGHT);
+
+			conteggio.setBounds(300, 325, 220, 30);
+
+			getContentPane().add(conteggio);
 		}
 
 		// Icone
@@ -208,9 +356,27 @@
 		// column 0.
 		tabella.getTableHeader().setReorderingAllowed(false);
 
-		// The first row is preselected when the list is not empty, so Seleziona works right away.
-		if (tabella.getRowCount() > 0)
+		// The empty filter lists every Atc, preselects the first row when the list is not empty,
+		// so Seleziona works right away, and fills the counter.
+		applicaFiltro();
+	}
+
+	/**
+	 * Applies the text of the filter field to the table, selects the first match and updates the
+	 * counter.
+	 */
+	private void applicaFiltro() {
+
+		modello.filtra(filtro.getText());
+
+		// fireTableDataChanged clears the selection, so the first match is selected again and
+		// Seleziona or Enter picks it right away. With no match nothing stays selected.
+		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
+			tabella.scrollRectToVisible(tabella.getCellRect(0, 0, true));
+		}
+
+		conteggio.setText(modello.getRowCount() + " di " + modello.getTotale() + " ATC");
 	}
 
 	@Override
